Any screen that wants even one study result, such as only the share data or only the rating answer, has to implement all seven callbacks of the study listener. A screen that never asks for a recheck or a daily detail still carries empty methods for them. The contract should let a screen depend on just the callback it needs. Screens that use every request must keep working unchanged. The contract should also say which callback answers each presenter request, so nobody has to work that out from the bean types.

Today the contract has a single StudyListener that extends BaseContracts.BaseListener and declares seven callbacks: onReCheck, onResult, onDailyDetail, onScore, onReport, onAskQuestion and onShare. Each one pairs with exactly one presenter request and one service call. The header comment already says so: every presenter method has a matching service call whose ResponseObserver is typed to the bean its listener callback receives. The requests are independent of one another, but the listener side treats them as one unit. That is why a class can only be a study listener by accepting all seven results.

This cost is easy to see. The daily detail activity implements StudyListener and overrides all seven methods, which makes sense because it drives every follow-up. Now picture a screen that only offers a share button. It needs onShare and the shared BaseListener callbacks. Under the present lines it must also declare six more bodies for results it never requests. The interface gives no hint which of those bodies matter.

I want one small listener per request. ReCheckListener holds onReCheck, CallRatingListener holds onResult, DailyDetailListener holds onDailyDetail, ScoreListener holds onScore, ReportListener holds onReport, AskQuestionListener holds onAskQuestion and ShareListener holds onShare. Each extends BaseContracts.BaseListener, so each can still receive whatever the base listener delivers. StudyListener stays under the same name. It becomes an empty interface that extends all seven, so its set of methods is exactly what it is now. The share-only screen then implements ShareListener and writes onShare and nothing else. DailyDetailActivity still names StudyListener, still overrides the same seven signatures and still compiles. Any code that holds a StudyListener and calls onShare or onResult still resolves those calls through inheritance.

I keep the callback names and parameter types exactly as they are. onResult is a vague name for the rating answer, but the activity overrides it today, and renaming it would break that screen. Only the interface that contains it gets a name that says what it is for. BaseListener now reaches StudyListener through seven paths instead of one. That diamond is harmless for interfaces: the inherited abstract methods are the same declarations, and a StudyListener is still assignable to BaseContracts.BaseListener.

The code suggests two other fixes. The first is default methods with empty bodies on StudyListener. That would quietly swallow any result a screen forgot to handle. It would also need a language level the rest of this contract does not yet rely on. The second is an abstract adapter class with no-op bodies. That still leaves one wide type, and it forces a screen to use up its single superclass, which an activity that already extends BaseActivity cannot do. Narrow interfaces avoid both problems and leave the compiler to check that each screen handles what it asks for.

I leave StudyPresenter and StudyService whole. The service is implemented once by ReportApiImpl, which serves every request, so splitting it gains nothing now. The presenter interface is what screens call, and a screen can already call only the methods it needs. What the presenter lacks is a statement of which listener answers each method. I put that mapping in a doc comment on StudyPresenter and extend the file header to say that callbacks are split per request and that StudyListener combines all seven. The existing method comments about argument types stay true and stay as written.

One limit remains. The presenter implementation probably stores its listener as a StudyListener. Until it accepts the narrow types, a share-only screen can implement ShareListener but may not yet be able to hand itself to that presenter. That still has to be checked and is a separate step. This change only makes the contract expressible and keeps every existing implementer source-compatible.

For tests, most of the guarantee is at compile time. A class that implements only ShareListener must compile with just onShare plus the base callbacks, and it must be assignable to BaseContracts.BaseListener. DailyDetailActivity must be assignable to each of the seven narrow types as well as to StudyListener. A presenter test that calls rateCall should still see the BaseResp arrive at onResult on a StudyListener mock. It should also arrive when the mock is typed as CallRatingListener, which shows the two are the same method.

@@ -2,7 +2,8 @@
  * Contract for study follow-ups: rating a call, rechecking a photo, reporting, daily detail, score
  * confirmation, asking a question and sharing. Each presenter method has a service call with the
  * same arguments plus a ResponseObserver typed to the bean its listener callback receives. Rating
- * the call is the one that yields a plain BaseResp.
+ * the call is the one that yields a plain BaseResp. Every callback has its own listener, so a screen
+ * can implement only the one it needs; StudyListener combines all seven.
  */
 package com.solvimex.kerkrstudent.api.callback;
 
@@ -16,22 +17,50 @@
 import com.solvimex.kerkrstudent.bean.ShareBean;
 
 public interface StudyContracts {
-    interface StudyListener extends BaseContracts.BaseListener {
+    interface ReCheckListener extends BaseContracts.BaseListener {
         void onReCheck(ReCheckBean reCheck);
+    }
 
+    /**
+     * Receives the plain BaseResp of rating a call.
+     */
+    interface CallRatingListener extends BaseContracts.BaseListener {
         void onResult(BaseResp result);
+    }
 
+    interface DailyDetailListener extends BaseContracts.BaseListener {
         void onDailyDetail(DailyDetailBean detail);
+    }
 
+    interface ScoreListener extends BaseContracts.BaseListener {
         void onScore(ScoreResultBean scoreResultBean);
+    }
 
+    interface ReportListener extends BaseContracts.BaseListener {
         void onReport(ReportResultBean reportResultBean);
+    }
 
+    interface AskQuestionListener extends BaseContracts.BaseListener {
         void onAskQuestion(AskQuestionBean askQuestionBean);
+    }
 
+    interface ShareListener extends BaseContracts.BaseListener {
         void onShare(ShareBean shareBean);
     }
 
+    /**
+     * For screens that drive every study follow-up; it declares nothing of its own.
+     */
+    interface StudyListener extends ReCheckListener, CallRatingListener, DailyDetailListener, ScoreListener,
+            ReportListener, AskQuestionListener, ShareListener {
+    }
+
+    /**
+     * Each request is answered through one listener: rateCall through CallRatingListener, loadReCheck
+     * through ReCheckListener, submitReport through ReportListener, loadDailyDetail through
+     * DailyDetailListener, confirmScore through ScoreListener, loadAskQuestion through
+     * AskQuestionListener and loadShare through ShareListener.
+     */
     interface StudyPresenter extends BaseContracts.BasePresenter {
         void rateCall(String comment, String recordId);
 
